Once a finger is down on a control using this listener, the user cannot back out. Sliding off before lifting still triggers the click, and a press the system cancels, for example when a parent starts scrolling, never gets its release animation. Lifting clearly outside the control, or a cancelled press, should play the release animation and do nothing else. Slight overshoot at the edge should still click.

The ACTION_UP case starts building btnAnimReleased straight away, without asking where the finger is. As the class comment says, the end of that animation leads to the swing and the delegate's onClick, so every lift counts as a click. ACTION_DOWN returns true, which claims the gesture, so the listener also receives the lift when the finger has wandered far from the control. Cancel is the opposite gap: it falls through to the final return false, and the comment there states that a cancelled press gets neither release animation nor click. No click is right, but nothing follows the pressed animation. If btn_pressed_anim holds its end state, which is probable but has to be checked in the resource, the control stays looking pressed.

Both cases want the same outcome, so I give them one small helper that loads btn_released_anim and starts it on the stored view with no listener attached. Without a listener there is nothing to start the swing or call the delegate. The alternative is to keep one path and test a flag inside the existing animation listener, but that spreads the decision into a nested callback, whereas leaving early from ACTION_UP keeps the click path as it is. I also decide at lift time and not on move events: a finger that slides off and comes back then still clicks, and no state is needed between events.

The bounds must come from v, not from the stored view. The event's coordinates are relative to the view that received the touch, and the class comment says that the animated view may be a different one. An exact edge would be harsh on small controls, where a fingertip easily rolls a few pixels over, so I widen the bounds by the platform's scaled touch slop from ViewConfiguration, which needs an import.

Take a v that is 200 by 100 pixels and a touch slop of 16. A lift at x 260, y 50 clicks today; with the new check 260 is not below 216, so only the release animation plays. A lift at x 208, y 50 is beyond the edge but within the slop, so it clicks as before. A cancel after a press animates nothing today and plays the release animation afterwards, still with no click. The return values stay false for both.

Two comments need to follow: the class comment should mention the press that ends without a click, and the closing remark must stop listing cancel among the actions that do not animate. A test should pin down a lift inside, one within the slop, one beyond it on each side, and a cancel, checking that the delegate is called only for the first two. It should also use a v that differs from the stored view, with different sizes, so that measuring the wrong one is caught.

@@ -3,13 +3,15 @@
  * animation on view, and touch up plays a release animation. Only when the release animation ends
  * does it swing animatedView, if present, and then call the delegate's onClick. The click
  * therefore arrives after the animations, not on touch up. The animations run on the stored view,
- * whatever view v the event came from.
+ * whatever view v the event came from. A press that is cancelled, or lifted clearly outside v, gets
+ * the release animation alone: no swing and no click.
  */
 package app.support;
 
 import android.animation.Animator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -46,6 +48,11 @@
                 view.startAnimation(btnAnimPressed);
                 return true;
             case MotionEvent.ACTION_UP:
+                // Lifting the finger away from v backs out of the press.
+                if (!isInside(v, event)) {
+                    releaseWithoutClick();
+                    return false;
+                }
                 Animation btnAnimReleased = AnimationUtils.loadAnimation(view.getContext(), R.anim.btn_released_anim);
                 btnAnimReleased.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -96,10 +103,31 @@
                 });
                 view.startAnimation(btnAnimReleased);
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                releaseWithoutClick();
+                return false;
 
         }
-        // Move, cancel and other actions return false without animating, so a cancelled press gets
-        // no release animation and no click.
+        // Move and other actions return false without animating.
         return false;
     }
+
+    /**
+     * Plays the release animation on view with no listener, so neither swing nor click follows.
+     */
+    private void releaseWithoutClick() {
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.btn_released_anim));
+    }
+
+    /**
+     * Tells whether the event lies on v, the view its coordinates are relative to. The bounds are
+     * widened by the touch slop, so a slight overshoot at the edge still counts as inside.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
